On the push-status section, when push is set up in the build but the notification permission has no value yet, drawing the group fails with a null pointer error instead of showing anything. Someone opening the screen at that moment should get a quiet note that the permission isn't known yet. It must not claim that notifications are on or off. Known permission values must look exactly as they do today.

The group body decides what to show from two inputs, hooks.configured and the value held in notificationsAllowed. The second is cast to Boolean and unboxed straight inside the conditions, and the field's own comment admits that a null value throws there. So the body really has three permission states to deal with, but only two are handled. Whether the holder passed in by the report list ever starts out empty still has to be checked, but the type allows it, and a status section is a poor place to fail over a value that is merely missing.

The tempting shortcut is to fold null into false, for example by testing Boolean.TRUE.equals in the existing branch. That stops the exception but lands in the final branch, which tells the user that notifications are off and offers to allow them. That may be untrue, and it would prompt for a permission that may already be granted. Folding null into true is worse, because it reports push as working on no evidence. I prefer a separate branch with a muted note saying the permission isn't known yet, using the same NoteText call shape as the other notes. It has no buttons, since nothing is known to need fixing; the value comes from observed state, so the group should redraw once a real one arrives.

The order matters. The setup note has to stay first, because an unconfigured build can't receive pages whatever the permission says. The unknown check comes next, which makes the plain boolean test after it safe. The new branch needs its own group number and a single closing call, like the setup and allowed branches. The critical alerts condition below also unboxes the value, so guarding only the branches would move the exception a little further down. It has to accept only a definite true.

With configured true and a null value, the present code passes the first test and throws a NullPointerException when the else-if unboxes. Under the new code the same input shows the unknown note, and the critical alerts condition is false, so no further row appears. With configured true and a value of true, both versions show the Allowed status followed by the critical alerts row. With configured false and null, both show only the setup note: today the null is never reached there, since the first branch wins and the later && stops at configured.

I read the value once into a local before the branches and use it for both decisions. One small consequence is that an unconfigured build now reads the state too, which at most costs a redundant redraw when it changes. The comments that describe three branches, a throwing null and a second read need to follow the behaviour. A test should pin down null with configured both true and false, checking that the first gives the unknown note alone, with neither buttons nor a critical alerts row, and that true and false still give their present rows.

@@ -1,9 +1,9 @@
 /*
  * Device push-status section. The default kind emits a header and a settings group whose content
  * is a kind-0 instance built from the same hooks, onAllow, context and state. Kind 0 fills the
- * group from hooks.configured and the notificationsAllowed state, showing a setup note, an allowed
- * status, or a prompt with buttons, plus a critical-alerts row when push is both configured and
- * allowed.
+ * group from hooks.configured and the notificationsAllowed state, showing a setup note, a note that
+ * the permission is not known yet, an allowed status, or a prompt with buttons, plus a
+ * critical-alerts row when push is both configured and allowed.
  */
 package app.ui2;
 
@@ -24,7 +24,7 @@
     public final Function0 onAllow;
     public final Context context;
     /**
-     * Read as a Boolean in kind 0; a null value throws when it is unboxed.
+     * Read as a Boolean in kind 0; a null value means the permission is not known yet.
      */
     public final O.Y_2 notificationsAllowed;
 
@@ -47,18 +47,27 @@
                 // Skip when the inputs are unchanged and the composer allows skipping.
                 if ((changed & 17) != 16 || !composer.y()) {
                     boolean configured = this.hooks.configured;
-                    O.U0_2 allowed = this.notificationsAllowed;
+                    // Null until the permission is known; kept boxed so that case stays distinct
+                    // from a permission that is off.
+                    Boolean allowed = (Boolean) this.notificationsAllowed.getValue();
                     Context context = this.context;
-                    // Three exclusive branches, checked in order: not configured, then allowed,
-                    // then neither. Each opens with composer.U and its own number and closes with
-                    // composer.p(false); the last branch nests a second pair around the remembered
-                    // settings action, which is why it closes twice.
+                    // Four exclusive branches, checked in order: not configured, then permission
+                    // unknown, then allowed, then not allowed. Each opens with composer.U and its
+                    // own number and closes with composer.p(false); the last branch nests a second
+                    // pair around the remembered settings action, which is why it closes twice.
                     if (!configured) {
                         composer.U(1716909390);
                         AlertComponents.NoteText("Push isn't set up in this build: it has no Firebase configuration, so this phone can't receive pages yet.",
                                 null, AppColors.caution, null, false, 0, composer, 390, 58);
                         composer.p(false);
-                    } else if ((Boolean) allowed.getValue()) {
+                    } else if (allowed == null) {
+                        // Claims neither on nor off, and offers no buttons: the permission may
+                        // already be granted.
+                        composer.U(1716913824);
+                        AlertComponents.NoteText("It isn't known yet whether notifications are allowed on this phone.",
+                                null, AppColors.muted, null, false, 0, composer, 390, 58);
+                        composer.p(false);
+                    } else if (allowed) {
                         composer.U(1716917560);
                         AlertComponents.StatusRow("Notifications", "Allowed", null, false, false, AppColors.positive, null, null, composer, 196662, 220);
                         composer.p(false);
@@ -82,10 +91,10 @@
                         AlertComponents.ActionButton("Open notification settings", openSettings, null, null, false, false, null, false, false, composer, 12582918, 380);
                         composer.p(false);
                     }
-                    if (configured && (Boolean) allowed.getValue()) {
+                    if (configured && Boolean.TRUE.equals(allowed)) {
                         // Evaluated after the branches, so it adds a row beneath the Allowed
-                        // status: configured and allowed both true shows it, either one false
-                        // shows nothing more. The state is read again here, and the row's second
+                        // status: configured and allowed both true shows it, either one false or
+                        // an unknown permission shows nothing more. The row's second
                         // line follows PermissionUtils.criticalAlertsAllowed(context) at each
                         // composition.
                         AlertComponents.StatusRow("Critical alerts",
